The sample list in the timer list screen is built from four copy-pasted blocks. Each block constructs a timer entry, adds a random spread to its participant count, and appends it. The spread of 1000 is written four times, and the list is handled through raw, untyped List values. The click handler and the list setup also each fetch the host context more than once. The code should state each sample entry once, keep the spread in a single place, and carry the element type through. Entries, order, count ranges and tap behaviour must not change.

The fragment builds its rows from `createSampleTimers`, which runs through `AppExecutor.runAsync`. That method writes out the same four-step pattern four times. It creates a `TimerInfo` with a name, a mipmap icon and a base count, then adds `rb.nextInt(1000)` to `joinNum`, then adds the object to the list. Between the blocks sit calls to `unusedTitle` and `unusedFlagTwo`. Only the name, the icon and the base number differ from one block to the next.

That repetition is the main weakness. Suppose the spread ever needs to change, or a fifth timer type is wanted. A maintainer then has to edit or copy a block and keep four `nextInt(1000)` literals in step. Nothing enforces that, and a slip in one block would go unnoticed.

The same method returns a raw `List`, and `showTimers` takes a raw `List`. That throws away the fact that the list holds `TimerInfo` objects, at exactly the point where the producer hands them to the adapter.

I see two ways to remove the duplication. The first is a table of parallel arrays holding names, icons and base counts, walked by a loop. The second is a small helper that builds one entry, called once per entry. Parallel arrays keep the three facts about a timer in three separate places. Anyone reading the code would have to match indexes by eye to know that "篮球" goes with 8751. A helper call keeps each timer on one readable line: name, icon and base count side by side. So I prefer a private static helper that takes the `Random`, the name, the icon resource and the base count, and returns the finished `TimerInfo`.

The helper should be static because it uses no fragment state. It only needs the `TimerInfo` constructor that is already called here, and the public `joinNum` field that the current code already increments.

The spread of 1000 becomes a named constant next to the adapter field. The helper passes it to `nextInt`, so the range is defined once. The helper's comment states the resulting bounds: from the base count up to the base count plus 999. The existing javadoc on `createSampleTimers` already describes that range, and it stays true.

Order matters for the random draws. At present, one `Random` instance draws for running, then basketball, then yoga, then football. The reworked method creates the same single `Random` and calls the helper in that same order, so each entry gets the same position in the sequence of draws. The list order the adapter sees is also unchanged: running, basketball, yoga, football.

The interleaved `unusedTitle` and `unusedFlagTwo` calls are pure static methods that return constants. I keep them between the helper calls so the method's sequence of calls stays as it is. `unusedTitle` now runs just before the basketball entry is built instead of just after. It touches nothing, so that makes no difference.

Now two example values. Say the first draw returns 500. Today the running entry becomes 13428 plus 500, which is 13928. With the helper it is `new TimerInfo("跑步", R.mipmap.ic_running, 13428)` followed by `joinNum += random.nextInt(1000)`, which is again 13928. Say the fourth draw returns 999. Football today reaches 4397 plus 999, which is 5396. Through the helper it reaches the same 5396. The lowest possible value is still the base itself, when the draw is 0.

For the types, I change `createSampleTimers` to return `List<TimerInfo>` and `showTimers` to accept `List<TimerInfo>`. The producer lambda passed to `runAsync` returns that typed list. The consumer lambda's parameter is probably inferred from the same type parameter, so `showTimers(timers)` keeps compiling. If `runAsync` turns out to declare its consumer with a raw `List`, the call still compiles, with only an unchecked-conversion warning. Whether that method is generic still has to be checked. `adapter.setItems(timers, true)` receives the same object as before, so the adapter sees no difference.

The second, smaller duplication is `getContext()`. The click handler calls it once to build the `Intent` and again to pass to `ActivityLauncher.startActivity`. `initRecyclerView` calls it once for the adapter and once for the `LinearLayoutManager`. Within one synchronous call these return the same object, so reading it into a local `Context` once is purely a simplification. It also makes it plain that the intent and the launcher use the same context. This needs an import of `android.content.Context`. The file does not import that yet, so adding the import is part of the work.

In the click handler, the null check on `info` stays before the context is read. A tap on a position with no item still returns early, exactly as now. The extra key remains `TimingActivity.class.getSimpleName()`, so the comment about matching `TimingActivity.initData` remains accurate. In `initRecyclerView`, the adapter is still created with null data and assigned to the public `adapter` field before the layout manager and the adapter are set on the `RecyclerView`. So the ordering that `onCreateView` relies on is untouched, and its comment about running first stays true.

Nothing public changes shape. `adapter`, `getAdapter`, `setItemClickListener`, `initRecyclerView`, `loadData` and the `unused*` helpers keep their names and signatures. The module that creates the fragment with `new TimerListFragment()` is unaffected. Only the private `createSampleTimers` and `showTimers` gain a type argument, and the new helper and constant are private.

A test should pin down three things. The sample list has exactly four entries, in the order running, basketball, yoga, football. Each entry has the expected icon resource. Each count lies in the closed range from its base to its base plus 999: 13428 to 14427, 8751 to 9750, 8564 to 9563, 4397 to 5396. Because the helper takes the `Random` as a parameter, a seeded `Random` can be given to it to check an exact value, such as a base of 13428 plus the seeded first draw. A check on the click path should confirm that the started intent carries the `TimerInfo` under the simple class name of `TimingActivity`.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.magnifier.review.timer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
 
     public TimerListAdapter adapter;
 
+    /** Upper bound (exclusive) of the random amount added to each sample participant count. */
+    private static final int SAMPLE_JOIN_SPREAD = 1000;
+
     public TimerListFragment() {
         unusedTitle(-7029449044849115419L, -3876695949267588931L);
     }
@@ -57,33 +61,31 @@
      * value from 0 to 999. For example, the first gets a count from 13428 to 14427. The counts
      * change each time this runs.
      */
-    private List createSampleTimers() {
-        List timers = new ArrayList<>();
+    private List<TimerInfo> createSampleTimers() {
+        List<TimerInfo> timers = new ArrayList<>();
         unusedSize(false, -732762976);
         Random rb = new Random();
-        TimerInfo run = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        run.joinNum += rb.nextInt(1000);
-        timers.add(run);
-
-        TimerInfo basketball = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        basketball.joinNum += rb.nextInt(1000);
+        timers.add(createSampleTimer(rb, "跑步", R.mipmap.ic_running, 13428));
         unusedTitle(-304370914953354526L, 7505343225417505970L);
-        timers.add(basketball);
-
-        TimerInfo yoga = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        yoga.joinNum += rb.nextInt(1000);
+        timers.add(createSampleTimer(rb, "篮球", R.mipmap.ic_basketball, 8751));
         unusedFlagTwo("fxtuiolt", true);
-        timers.add(yoga);
-
-        TimerInfo football = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        football.joinNum += rb.nextInt(1000);
+        timers.add(createSampleTimer(rb, "瑜伽", R.mipmap.ic_yoga, 8564));
         unusedFlagTwo("lxsa", true);
-        timers.add(football);
-
+        timers.add(createSampleTimer(rb, "足球", R.mipmap.ic_football, 4397));
         return timers;
     }
 
-    private void showTimers(List timers) {
+    /**
+     * Builds one sample timer whose participant count is baseJoinNum plus
+     * random.nextInt(SAMPLE_JOIN_SPREAD), so it lies between baseJoinNum and baseJoinNum + 999.
+     */
+    private static TimerInfo createSampleTimer(Random random, String name, int iconRes, int baseJoinNum) {
+        TimerInfo timer = new TimerInfo(name, iconRes, baseJoinNum);
+        timer.joinNum += random.nextInt(SAMPLE_JOIN_SPREAD);
+        return timer;
+    }
+
+    private void showTimers(List<TimerInfo> timers) {
         adapter.setItems(timers, true);
     }
 
@@ -102,12 +104,13 @@
                 unusedRatio("qwbmvfki");
                 // Ignores the tap when no item is found for the position.
                 if (info == null) return;
-                Intent intent = new Intent(getContext(), TimingActivity.class);
+                Context context = getContext();
+                Intent intent = new Intent(context, TimingActivity.class);
                 unusedToggle(true);
                 // The key must match the one TimingActivity.initData reads with
                 // getClass().getSimpleName(), which is the same name string.
                 intent.putExtra(TimingActivity.class.getSimpleName(), info);
-                ActivityLauncher.startActivity(getContext(), intent);
+                ActivityLauncher.startActivity(context, intent);
             }
 
             @Override
@@ -127,10 +130,11 @@
     public final void initRecyclerView(View root) {
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_timer);
         unusedFlagTwo("uotqkfsdpw", true);
+        Context context = getContext();
         // Starts with null data; rows appear only once loadData delivers the list through
         // setItems.
-        adapter = new TimerListAdapter(getContext(), null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new TimerListAdapter(context, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         unusedFlagTwo("igh", true);
